The about-page test carries two hand-written tree searches, counter and field, that repeat the same depth-first walk over LayoutNode children. Its test body also repeats the same assertion that waits for a text and attaches the dump five times, and casts the source list to count it twice. That repetition makes the scenario harder to read and lets the copies drift apart. The searches should share one walk, and the waits and the count should each be written once. The test must still visit nodes in the same order and make exactly the same checks.

Today the test finds things in the composed tree with two private recursive helpers. counter looks through one LayoutNode's modifier chain, from getNodes().getHead() along getChild(), for an f2.n0_2 whose u is a GestureHandler with initCount 0. If it finds none, it recurses into each child in order. field checks whether a node's semantics contain SemanticsActions.SetText and then recurses the same way. The loop over node.getChildren(), with its early return on the first non-null result, is written twice. The only real difference between the two helpers is what they test at a single node.

The modifier test in counter is also awkward. It reads ((f2.n0_2) n).u twice in one condition and once more in the return, each time with a cast, so the real rule is hard to see. That rule is simple: the handler is a GestureHandler and its initCount is 0.

The test body repeats itself in a different way. Every wait is written out as assertTrue(host.dump(), AppStart.waitFor(host, ...)), for "关于我们", "用户协议与免责声明", "上上下下左左右右BABA", "口令不对" and "生效日期". The source count is read twice through the same expression, ((List<?>) BookSourceManager.getRules().getValue()).size(): once before the wrong passphrase is imported and once after.

I plan one generic depth-first search that takes a java.util.function.Function from LayoutNode to some result. It applies the probe to the node itself first and then to each child in getChildren() order, and it returns the first non-null result. field becomes a one-line call whose probe returns the node when it has SetText and null otherwise. counter becomes a call with a per-node probe, counterOn. That probe keeps the modifier loop but reads u once into a local. I considered a Predicate that returns the matching LayoutNode instead. counter, however, needs the handler, not the node, so a predicate would force a second pass over the modifiers to pull the handler out. A probe that returns the found value handles both helpers with one walk. counter and field keep their names and signatures, so the test body still calls them as it does now.

The order of the search has to stay exactly as it is, because the first match wins. In the current counter, a node's own modifiers are checked before any child, and the children are visited depth-first. The new search does the same: probe on the node, then recurse child by child. Take a root with no tap handler whose first child has none either, but whose grandchild carries a GestureHandler with initCount 0. Today counter returns the grandchild's handler after finishing the first child's subtree. The new walk reaches the same grandchild at the same point and returns the same handler. For field, if the root lacks SetText and its first child has it, both versions return that first child without looking at later siblings. A node whose modifier chain holds an f2.n0_2 with some other handler still yields null from counterOn, so the walk moves on, just as the current loop falls through.

For the waits I add a small helper that asserts with host.dump() as the message and AppStart.waitFor as the condition, in that order. Java evaluates arguments left to right, so the current assertions take the dump before the wait begins. Keeping the same expression inside the helper keeps that exact failure message, with no quiet change to what a failing run prints. A sourceCount helper wraps the list cast. Both helpers declare throws Exception, because I have not checked whether waitFor or getRules throw checked exceptions, and the test method already declares it.

Nothing is loosened. Every assertion still runs with the same text and the same message. The assertEquals on the source count still compares the count before the import with the count after the refused passphrase. The click, idle and tap steps are untouched. The one new import is java.util.function.Function, which is needed for the probe type. The method reference AboutPageTest::counterOn and the lambda for field both need at least Java 8, which a Robolectric test setup already requires.

One edge case is a probe that could return a value for several nodes. This is harmless here, since the walk stops at the first non-null result just as both hand-written copies stop at their first return. Another is an empty tree below a node: the for loop simply does not run and the search returns null. The assertNotNull on the icon and the dereference of field(dialog(host)) rely on that null in the same way they do now.

The test itself pins the behaviour down. The ten-tap sequence, nine taps with no dialog and then the tenth tap opening it, only passes if counter still finds the kind-0 handler. The performTextReplacement call only succeeds if field still lands on the node carrying SetText inside the dialog, so a regression in the shared walk would show up in both places at once.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,27 +23,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
 
-    /** The icon's ten-tap counter: the pointer handler of kind 0 in the tree. */
-    private static GestureHandler counter(LayoutNode node) {
-        for (modifier.Node n = node.getNodes().getHead(); n != null; n = n.getChild()) {
-            if (n instanceof f2.n0_2 && ((f2.n0_2) n).u instanceof GestureHandler && ((GestureHandler) ((f2.n0_2) n).u).initCount == 0) {
-                return (GestureHandler) ((f2.n0_2) n).u;
-            }
-        }
+    /** Depth-first over the tree, each node before its children: the first non-null the probe gives. */
+    private static <T> T search(LayoutNode node, Function<LayoutNode, T> probe) {
+        T found = probe.apply(node);
+        if (found != null) return found;
         for (LayoutNode child : node.getChildren()) {
-            GestureHandler found = counter(child);
+            found = search(child, probe);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static LayoutNode field(LayoutNode node) {
-        if (node.getSemantics().contains(SemanticsActions.SetText)) return node;
-        for (LayoutNode child : node.getChildren()) {
-            LayoutNode found = field(child);
-            if (found != null) return found;
+    /** The icon's ten-tap counter: the pointer handler of kind 0 in the tree. */
+    private static GestureHandler counter(LayoutNode node) {
+        return search(node, AboutPageTest::counterOn);
+    }
+
+    /** The pointer handler of kind 0 among this node's own modifiers, if any. */
+    private static GestureHandler counterOn(LayoutNode node) {
+        for (modifier.Node n = node.getNodes().getHead(); n != null; n = n.getChild()) {
+            if (!(n instanceof f2.n0_2)) continue;
+            Object handler = ((f2.n0_2) n).u;
+            if (handler instanceof GestureHandler && ((GestureHandler) handler).initCount == 0) {
+                return (GestureHandler) handler;
+            }
         }
         return null;
+    }
+
+    private static LayoutNode field(LayoutNode node) {
+        return search(node, n -> n.getSemantics().contains(SemanticsActions.SetText) ? n : null);
+    }
+
+    /** Waits for the text, failing with the tree as it stood when the wait began. */
+    private static void awaitText(g1_2 host, String text) throws Exception {
+        assertTrue(host.dump(), AppStart.waitFor(host, text));
+    }
+
+    private static int sourceCount() throws Exception {
+        return ((List<?>) BookSourceManager.getRules().getValue()).size();
     }
 
     private static LayoutNode dialog(g1_2 host) {
@@ -57,9 +76,9 @@
         g1_2 host = AppStart.start();
         AppStart.openLibrary(host);
         assertTrue(host.click("设置"));
-        assertTrue(host.dump(), AppStart.waitFor(host, "关于我们"));
+        awaitText(host, "关于我们");
         assertTrue(host.click("关于我们"));
-        assertTrue(host.dump(), AppStart.waitFor(host, "用户协议与免责声明"));
+        awaitText(host, "用户协议与免责声明");
         GestureHandler icon = counter(host.getRoot());
         assertNotNull(host.dump(), icon);
         // The host hands no pointer events to tap detectors: each tap runs the onTap the counter gives detectTapGestures.
@@ -68,20 +87,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(host.dump(), host.dump().contains("上上下下左左右右BABA"));
         tap.invoke(null);
-        assertTrue(host.dump(), AppStart.waitFor(host, "上上下下左左右右BABA"));
+        awaitText(host, "上上下下左左右右BABA");
 
-        int sources = ((List<?>) BookSourceManager.getRules().getValue()).size();
+        int sources = sourceCount();
         // The field keeps digits only, at most the key's length (the key is hidden in this build).
         assertTrue(field(dialog(host)).performTextReplacement("1234"));
         ShadowLooper.idleMainLooper();
         assertTrue(dialog(host).findByText("导入").performClick());
-        assertTrue(host.dump(), AppStart.waitFor(host, "口令不对"));
-        assertEquals(sources, ((List<?>) BookSourceManager.getRules().getValue()).size());
+        awaitText(host, "口令不对");
+        assertEquals(sources, sourceCount());
 
         // The terms card's row opens the agreement.
         assertTrue(host.click("取消"));
         ShadowLooper.idleMainLooper();
         assertTrue(host.click("用户协议与免责声明"));
-        assertTrue(host.dump(), AppStart.waitFor(host, "生效日期"));
+        awaitText(host, "生效日期");
     }
 }
